CLRString.trimToNumber throws away round brackets like any other surrounding text, so "(1,234.50)元" and "1,234.50元" both come back as "1234.50". In financial statements brackets round an amount mean that it is negative, and a caller cannot tell afterwards that the sign is lost.

Let callers of trimToNumber ask for bracketed amounts to be read as negative, giving "-1234.50" here. Full-width brackets must count as well. A number that has its own sign keeps it, and brackets that do not enclose the number mean nothing. Callers that do not ask get exactly today's results.

The contract of trimToNumber is to cut leading and trailing characters that cannot belong to a number and then drop grouping commas. What may belong is decided by isNumberChar: the digits 0 to 9, the decimal point, '-', '+' and the full-width '－'. Round brackets are not among them, so they go the same way as a currency unit. The Javadoc even uses a bracketed amount as its example and gives a positive result for it.

That is fine for a pure clean-up, but it loses information. "(1,234.50)元" gives "1234.50", and so does "1,234.50元". In accounting notation the first is a loss or a deduction and the second is not. Once the string is returned, nothing in it says which one came in, so a caller who cares has to inspect the raw text again and repeat the work of finding where the number stands.

The obvious short fix is to let trimToNumber always return a minus for brackets. I rule that out. DataFixer calls it with one argument, and whether it wants the sign is something I would have to check there. A silent flip of the sign in repaired data is a bad surprise, and the documented example would change its meaning. So the one-argument form keeps its result, and the new reading is an option on a second form with a boolean named accounting.

The other tempting route is to let isNumberChar accept brackets, so that they survive into the result. That only moves the problem: the caller gets "(1234.50)" and still has to interpret it, and the one-argument form would change as well. It is better to decide on the sign while start and end are still known, because those two indexes say exactly where the number sits in the source text.

The decision itself is a small question: is the nearest bracket before the number an opening one, and is the nearest bracket after it a closing one? Asking for the nearest bracket rather than the adjacent character matters, since a unit or currency sign may stand inside. For "(¥800元)" the number is "800", its neighbours are not brackets, and yet the amount is clearly bracketed. With the option set this gives "-800".

The file already has indexOfAny for finding the first of several characters, but it always starts at 0. I give it a private form with a starting index, and the public one delegates to it with 0, which keeps its results, including -1 when either argument is null. A private mirror image, lastIndexOfAny, looks backwards from a position. Both stay private because nothing outside needs them yet, and callers such as LabelResolver and XbrlBuilder go on using the two-argument form.

Starting the forward search at start instead of end also settles a nastier case. The kept text can itself contain brackets when the input holds two numbers: "(1) / (2)" is cut to "1) / (2" today. The outermost brackets there look like an opening and a closing one, but they do not enclose a single number. Searching from start finds the bracket after the 1, which lies before end, so the text is not treated as bracketed and the result stays as it is now.

A number with its own sign needs a rule too. For "(-5)" the present result is "-5", and prefixing another minus would produce "--5", which no parser accepts. Reading it as plus five by double negation would be too clever. So any sign inside the kept range, the full-width one included, switches the bracket reading off, and a range such as "(1-2)" stays "1-2" for the same reason. I split the sign test out of isNumberChar so that both places share one definition; the set of accepted characters is the same as before.

Something also has to be there to negate. For "(.)" the kept text is ".", and turning it into "-." helps nobody, so I require at least one digit. This covers empty input and "()" as well, where start and end meet and there is nothing to look at. "(0.00)" does become "-0.00"; BigDecimal reads that as zero, so I see no reason for a special case.

Full-width brackets are treated like the half-width ones, in line with the full-width comma and minus the method already knows. I do not insist that the two widths match, because mixed pairs such as "（800)" are easily typed and their meaning is not in doubt. The minus I put in front is always the ASCII one, so a plain decimal parser can take the result. I leave the existing treatment of '－' alone, since normalising it is a separate matter.

There is one limit to be honest about. With the option on, "(see 5 below)" yields "-5", because words between bracket and number are tolerated in the same way as units. Telling words from units would need a list of units, which does not belong in a string helper. The option is meant for cells known to hold amounts, and leaving it off by default keeps free text out of harm's way. The Javadoc says that other text may stand inside the brackets.

Tests should pin the pair first: "(1,234.50)元" gives "1234.50" with one argument or with false, and "-1234.50" with true. Then with true, "（800）" gives "-800", "(-5)" stays "-5", "1,234 (unaudited)" gives "1234", "(1) - (2)" gives "1) - (2", and null gives null. An unbracketed "42" should still come back as the same instance, since the minus is only put in front when the brackets really enclose the number.

@@ -12,6 +12,9 @@
 			'\u1680', '\u2000', '\u2001', '\u2002', '\u2003', '\u2004', '\u2005', '\u2006', '\u2007', '\u2008',
 			'\u2009', '\u200A', '\u2028', '\u2029', '\u202F', '\u205F', '\u3000' };
 
+	/** Round brackets, half and full width. */
+	private static final char[] bracketChars = { '(', '（', ')', '）' };
+
 	private CLRString() {
 	}
 
@@ -23,9 +26,30 @@
 	 * Index of the first character of {@code s} that is one of {@code chars}, or -1.
 	 */
 	public static int indexOfAny(String s, char[] chars) {
+		return indexOfAny(s, chars, 0);
+	}
+
+	/**
+	 * Index of the first character of {@code s} at or after {@code from} that is one of {@code chars}, or -1.
+	 */
+	private static int indexOfAny(String s, char[] chars, int from) {
 		if (s == null || chars == null)
 			return -1;
-		for (int i = 0; i < s.length(); i++) {
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			for (char x : chars) {
+				if (c == x)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last character of {@code s} before {@code before} that is one of {@code chars}, or -1.
+	 */
+	private static int lastIndexOfAny(String s, char[] chars, int before) {
+		for (int i = before - 1; i >= 0; i--) {
 			char c = s.charAt(i);
 			for (char x : chars) {
 				if (c == x)
@@ -99,9 +123,20 @@
 	/**
 	 * Cuts off the leading and trailing characters that cannot belong to a number (anything but digits,
 	 * signs and the decimal point) and drops the grouping commas: "(1,234.50)元" gives "1234.50". Returns
-	 * the same string when nothing changes, null for null.
+	 * the same string when nothing changes, null for null. Brackets do not count as a sign here; see
+	 * {@link #trimToNumber(String, boolean)}.
 	 */
 	public static String trimToNumber(String s) {
+		return trimToNumber(s, false);
+	}
+
+	/**
+	 * Like {@link #trimToNumber(String)}, but when {@code accounting} is set, an unsigned number in round
+	 * brackets (half or full width) is read as negative: "(1,234.50)元" gives "-1234.50". Other text, such
+	 * as a currency sign or a unit, may stand inside the brackets too. A number with a sign of its own
+	 * keeps it: "(-5)" gives "-5".
+	 */
+	public static String trimToNumber(String s, boolean accounting) {
 		if (s == null)
 			return null;
 		int start = 0;
@@ -113,10 +148,43 @@
 		String r = start == 0 && end == s.length() ? s : s.substring(start, end);
 		if (r.indexOf(',') != -1 || r.indexOf('，') != -1)
 			r = r.replace(",", "").replace("，", "");
-		return r;
+		return accounting && isBracketed(s, start, end) ? "-" + r : r;
+	}
+
+	/**
+	 * Whether the text of {@code s} from {@code start} up to {@code end} is an unsigned number enclosed
+	 * by one pair of round brackets.
+	 */
+	private static boolean isBracketed(String s, int start, int end) {
+		boolean hasDigit = false;
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (isSign(c))
+				return false;
+			if (isDigit(c))
+				hasDigit = true;
+		}
+		if (!hasDigit)
+			return false;
+		int open = lastIndexOfAny(s, bracketChars, start);
+		// searched from start: a bracket inside the text means that it is not a single number
+		int close = indexOfAny(s, bracketChars, start);
+		return open != -1 && isOpenBracket(s.charAt(open)) && close >= end && !isOpenBracket(s.charAt(close));
+	}
+
+	private static boolean isOpenBracket(char c) {
+		return c == '(' || c == '（';
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isSign(char c) {
+		return c == '-' || c == '+' || c == '－';
 	}
 
 	private static boolean isNumberChar(char c) {
-		return (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+' || c == '－';
+		return isDigit(c) || c == '.' || isSign(c);
 	}
 }
